The withdrawal record list can end up showing the wrong rows when pull-to-refresh and load-more overlap. Every response decides whether to replace or append by reading the page counter as it stands when the reply arrives, not the page it asked for. A late load-more answer after a refresh can therefore wipe the list and show only a later page. A late failure can also move the counter back wrongly. Each response should be handled as the page it asked for. A reply overtaken by a newer request should not change the list.

Today one mutable field, `page`, carries two meanings at once. It is the page the next request should ask for, and it is also what the response handler reads to decide between `adapter.setNewData(result)` and `adapter.addData(result)`. `onLoadMore` does `page++` and then calls `getList()`, and `onRefresh` sets `page = 1` and calls `getList()`. Inside `success`, the check `if (page == 1)` looks at the field when the reply arrives. By then it may no longer be the value the request was built with.

Here is the concrete failure. Pages 1 and 2 are loaded, so `page` is 2. The user scrolls down, `onLoadMore` makes `page` 3 and requests page 3. Before that reply comes back the user pulls to refresh, so `page` becomes 1 and page 1 is requested. If page 1 answers first, the list is replaced correctly. Then the page 3 reply lands, sees `page == 1`, calls `setNewData` with page 3's rows and re-runs the no-more-data logic as if it were a refresh. The user now sees only the third page of records, and the next load-more asks for page 2. If the replies come in the other order, page 3 briefly replaces the list before page 1 replaces it again. The screen flickers, but that is harmless.

The failure path has the same flaw. `onFailure` does `if (page > 1) page--`, again on whatever the field holds at that moment. Suppose the page 3 request fails after a refresh reset the counter. Nothing is decremented, which happens to be right. But suppose a refresh fails while a load-more moved the counter forward, or a stale load-more fails after a later load-more moved it. The decrement then undoes progress that belongs to another request.

The root cause is that the page number travels with the request only implicitly, through shared state. The fix is to make it explicit. `getList` takes the page it should request as a parameter, and both callbacks close over that value. `page` then means only "the last page that loaded successfully", and it is written only in `success`. Load-more asks for `page + 1`, refresh and `init` ask for 1, and `onFailure` no longer needs to roll anything back. The next load-more naturally asks for the failed page again, which is what the old decrement was trying to achieve.

Passing the page through is not enough on its own. A page 3 reply that arrives after a refresh would now correctly append rather than replace. But it would append page 3 directly after page 1 and set `page` to 3, skipping page 2. Replies that a newer request has overtaken must be ignored entirely. I add an int sequence counter, `requestSeq`. Each call to `getList` increments it and captures its own number. Both `success` and `onFailure` return early when their number is no longer the latest. Only the most recent request may touch the adapter, the no-more-data state, or `page`.

I considered two alternatives the code itself suggests. One is to cancel the previous subscription when a new request starts. The request already goes through `compose(bindToLifecycle())`, and keeping a `Disposable` around would need the observer's subscription hook, which I would rather not depend on without checking `NetResponseObserver`. The other is to disable load-more while refreshing through SmartRefreshLayout settings. That only narrows the window, since a refresh can still begin while a load-more reply is in flight. The sequence check is local, needs nothing new, and covers every interleaving.

The indicators need a thought. A stale reply now returns before `finishRefresh()` and `finishLoadMore()`. Is an indicator left spinning? No, because the newer request's own `success` or `onFailure` always finishes both, exactly as the existing comment says it must. So the indicators still stop once the latest request settles. In `onFailure` I still call `super.onFailure(code, msg)` before the staleness check. Whatever message the base observer shows for a network error is probably still worth showing, and this keeps that behaviour unchanged.

One more edge: the first load. I start `page` at 0, meaning nothing has loaded yet, and `init` asks for 1. If that first request fails and the user somehow triggers load-more, it asks for `0 + 1 = 1`. That goes through the replace branch instead of jumping to page 2 the way the old counter did. On success for page 1, `page` becomes 1, and the existing `setNoMoreData(false)` followed by the size check still runs unchanged.

Walking the earlier example through the new code: pages 1 and 2 are loaded, so `page` is 2. Load-more sends `getList(3)` with sequence n, and refresh sends `getList(1)` with sequence n+1. Say the page 1 reply arrives first with 10 rows. Its number matches, so the list is replaced, `page` becomes 1, and no-more-data is cleared and not set again because 10 is not below 10. The page 3 reply then arrives with sequence n, which differs from n+1, so it is dropped and the list keeps page 1. In the reverse order, page 3's reply is dropped first and page 1 then replaces. Both orders end in the same state.

A plain case stays as before. With `page` at 1, load-more sends `getList(2)`, and the reply has 7 rows. It is the latest request, so the rows are appended, `page` becomes 2, and since 7 is below 10 `finishLoadMoreWithNoMoreData()` is called. The null-result branches keep their present behaviour. A failed page 2 leaves `page` at 1, and the next load-more asks for 2 again.

Several comments have to change with this. The file header describes a shared counter that refresh resets and load-more increments, read again in the handler. The field comment says the counter is read inside the callback. The listener comments talk about moving the counter before the request. The failure comment describes the decrement. All of these need rewording to match. The example comment in `success` about page 2 returning 7 rows stays true. A test should pin down two things. A load-more reply that completes after a refresh reply leaves the refresh result in place. A failed load-more leaves the next load-more asking for the same page.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of withdrawal records with pull-to-refresh and load-more. init builds the
- * adapter and fetches page 1. Refresh resets the shared page counter to 1, load-more increments
- * it, and both then call getList, which asks UserEngine.drawList for that page. The response
- * handler reads the same counter to decide whether to replace the list or append to it. A page
- * with fewer than 10 rows marks the list as having no more data.
+ * adapter and fetches page 1. Refresh asks for page 1 and load-more asks for the page after the
+ * last one that loaded; each request carries its own page number into getList, which asks
+ * UserEngine.drawList for it. The response handler uses that requested page to decide whether to
+ * replace the list or append to it, and only then records it as loaded. A response that a newer
+ * request has overtaken is dropped. A page with fewer than 10 rows marks the list as having no
+ * more data.
  */
 package com.garlaren.teacherlive.ui.student.activity.user;
 
@@ -38,10 +40,16 @@
     SmartRefreshLayout smartRefresh;
 
     /**
-     * One-based page number, shared by the listeners and getList; it is read again inside the
-     * response callback to choose between replacing and appending.
+     * One-based number of the last page that loaded successfully, 0 before any page has loaded.
+     * It changes only inside the success handler, so a request that fails or is overtaken leaves
+     * it as it was.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Grows with every request; a response whose number no longer matches belongs to a request
+     * that a later refresh or load-more has replaced.
+     */
+    private int requestSeq = 0;
     private BaseQuickAdapter<WithdrawalRecordBean, BaseViewHolder> adapter;
 
     @Override
@@ -52,7 +60,7 @@
     @Override
     protected void init(Bundle bundle) {
         initRv();
-        getList();
+        getList(1);
     }
 
     @Override
@@ -62,18 +70,16 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The counter moves forward before the request, so the response already sees the
-                // new page when it arrives.
-                page++;
-                getList();
+                // Ask for the page after the last one that loaded; the counter itself moves only
+                // once that page has arrived.
+                getList(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Going back to 1 makes the success handler call setNewData and clear any
-                // no-more-data flag left by an earlier short page.
-                page = 1;
-                getList();
+                // Page 1 makes the success handler call setNewData and clear any no-more-data
+                // flag left by an earlier short page.
+                getList(1);
             }
         });
     }
@@ -92,22 +98,28 @@
         rvList.setAdapter(adapter);
     }
 
-    private void getList() {
+    private void getList(final int requestPage) {
+        // Each request takes a new number; only the response of the latest one is applied.
+        final int seq = ++requestSeq;
         // bindToLifecycle ties the request to the activity, so the subscription ends with it.
-        UserEngine.drawList(page)
+        UserEngine.drawList(requestPage)
                 .compose(bindToLifecycle())
                 .subscribe(new NetResponseObserver<List<WithdrawalRecordBean>>() {
 
                     @Override
                     public void success(List<WithdrawalRecordBean> result) {
+                        // A refresh or load-more started after this request has replaced it; that
+                        // newer request finishes the indicators and decides the list contents.
+                        if (seq != requestSeq) return;
                         // Both indicators are finished, because the callback does not know whether
                         // a refresh or a load-more started it.
                         smartRefresh.finishRefresh();
                         smartRefresh.finishLoadMore();
+                        page = requestPage;
                         // Page 1 replaces everything and later pages append. For example, page 2
                         // returning 7 rows (fewer than 10) adds them and closes load-more with no
                         // more data. A null page appends nothing and closes it as well.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             adapter.setNewData(result);
                             // Load-more is re-enabled after a refresh before the size check below
                             // may close it again.
@@ -123,14 +135,13 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        // On failure the indicators stop.
+                        // On failure the indicators stop, unless a newer request has taken over.
                         super.onFailure(code, msg);
+                        if (seq != requestSeq) return;
                         smartRefresh.finishRefresh();
                         smartRefresh.finishLoadMore();
-                        // A failed next page is asked for again by the next load-more.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page still names the last page that loaded, so a failed next page is
+                        // asked for again by the next load-more.
                     }
                 });
     }
